A playbill sort item does not hand out its sort values consistently. The publish-order-index lookup falls back to the default sort field when the category has no entry or an empty one. The start time is returned raw, even when it is null or empty, and that holds both for the "programstarttime" property and for the no-argument form. An item built without an order-index map throws a NullPointerException as soon as the publish order index is asked for. Every sort value the item returns should be either a real non-empty value or the default sort field, and asking for one should never throw.

The item answers three kinds of sort request. The no-argument `getSortField()` returns `starttime` as stored. `getSortField(propname, cateid)` also returns `starttime` as stored when `propname` is "programstarttime". For "publishorderindex" it looks up `billOrderIndexMap.get(cateid)` and returns the entry only when `StringUtils.isNotEmpty` accepts it. A missing or empty entry, like any unknown name, falls through to `DEFAULT_SORT_FIELD`.

This gives two inconsistencies. First, the start-time paths skip the emptiness check that the order-index path already makes. A playbill with a null start time gives null as its sort value, and one with "" gives an empty string. Sorting code that compares these strings then has to cope with a null, or it puts the empty value ahead of every real time, instead of treating the item as "no value" the way it treats a missing order index. Second, the constructor stores `publishorderindexMap` exactly as given. A null argument makes the lookup dereference null, and the field comment openly admits the NullPointerException. A sort key holder should not throw while it is being asked for its key.

I want one rule for everything the item hands out: a non-empty value as is, otherwise `DEFAULT_SORT_FIELD`. The order-index branch already follows it. The clean way to apply it everywhere is a small private static helper that takes a candidate value and returns it when `StringUtils.isNotEmpty` holds, and `DEFAULT_SORT_FIELD` otherwise. Both start-time paths and the order-index path then go through that helper, so the rule lives in one place and cannot drift again. The helper uses the same `isNotEmpty` check the file uses today. Switching to a blank check would quietly change how a whitespace-only order index sorts, and nothing asks for that.

For the null map, I could replace null with an empty `HashMap` in the constructor. But the map takes part in `equals` and `hashCode`, which already handle a null map explicitly. Rewriting the stored value would change equality between an item built with null and one built with an empty map. I keep the field as given and check for null at the lookup instead: when the map is null, the publishorderindex request returns `DEFAULT_SORT_FIELD` directly. Equality, hashing and `toString` stay exactly as they are. The field comment has to change, because it currently promises the NullPointerException. The comments on both `getSortField` variants need to describe the new fallbacks.

An example with a start time of "20240101120000": `getSortField()` and `getSortField("programstarttime", x)` return "20240101120000" before and after the change. With `starttime` null, both return null today and `DEFAULT_SORT_FIELD` afterwards. With `starttime` "", they return "" today and `DEFAULT_SORT_FIELD` afterwards. Now take an item built with a null map and call `getSortField("publishorderindex", "c1")`. Today that throws NullPointerException; afterwards it returns `DEFAULT_SORT_FIELD`. With a map holding "c1" → "3", the result stays "3". With "c1" → "", it stays `DEFAULT_SORT_FIELD`.

For callers, the category sort helper builds the item with its own order-index map and reads "publishorderindex" per category id. For a map that holds entries, that call gives the same results as before. Any caller that relied on getting a null or empty start time back now receives the default sort field. That is the intended difference, and it matches how those callers already receive a missing order index. The `getSortField(int, int)` overload still returns `DEFAULT_SORT_FIELD` unconditionally, so I leave it alone. I put the helper at the end of the class so the public methods keep their order.

A test should pin down each fallback: a null start time and an empty start time through both the no-argument and the "programstarttime" forms, a null map with "publishorderindex", a present entry, an empty entry, and an unknown property name. It should also check that a non-empty start time comes back unchanged, and that two items built with null maps are still equal with the same hash.

@@ -22,7 +22,7 @@
     
     /**
      * Keyed by category id and set to the constructor's publishorderindexMap argument as given. A
-     * null argument makes the publishorderindex lookup throw NullPointerException.
+     * null argument is kept as null and the publishorderindex lookup then finds no entry.
      */
     private Map<String, String> billOrderIndexMap = new HashMap<String, String>();
 
@@ -40,36 +40,37 @@
     }
 
     /**
-     * Only "programstarttime" and "publishorderindex" are recognised. A missing or empty map entry
-     * for cateid, or any other name, gives DEFAULT_SORT_FIELD. The content id is never returned as
-     * a sort value.
+     * Only "programstarttime" and "publishorderindex" are recognised. A missing or empty start
+     * time, a missing map, a missing or empty map entry for cateid, or any other name, gives
+     * DEFAULT_SORT_FIELD. The content id is never returned as a sort value.
      */
     @Override
     public String getSortField(String propname, String cateid)
     {
         if (EPGConstants_PROGRAM_STARTTIME.equals(propname))
         {
-            return starttime;
+            return sortValueOrDefault(starttime);
         }
         else if("publishorderindex".equals(propname))
         {
-            String publishorderindex = billOrderIndexMap.get(cateid);
-            if(StringUtils.isNotEmpty(publishorderindex))
+            if (null == billOrderIndexMap)
             {
-                return publishorderindex;
+                return DEFAULT_SORT_FIELD;
             }
+            return sortValueOrDefault(billOrderIndexMap.get(cateid));
         }
         
         return DEFAULT_SORT_FIELD;
     }
 
     /**
-     * With no property named, the start time is the sort value.
+     * With no property named, the start time is the sort value; a missing or empty start time gives
+     * DEFAULT_SORT_FIELD.
      */
     @Override
     public String getSortField()
     {
-        return starttime;
+        return sortValueOrDefault(starttime);
     }
 
    
@@ -128,4 +129,17 @@
         return true;
     }
 
+    /**
+     * Gives the value itself when it is not empty, otherwise DEFAULT_SORT_FIELD, so that no sort
+     * value handed out by this item is null or empty.
+     */
+    private static String sortValueOrDefault(String value)
+    {
+        if (StringUtils.isNotEmpty(value))
+        {
+            return value;
+        }
+        return DEFAULT_SORT_FIELD;
+    }
+
 }
